The home adapter picks a view holder by comparing the row type with bare numbers from 1 to 5. Nothing in the code says what each number means, and a row kind that lacks a branch is only discovered when its row is created on screen and the adapter throws. Rework the holder selection so that every kind of home row has a readable name tied to its number in one place, and so that the compiler rejects a declared kind that has no holder. The numbers, the holders, their callbacks and the exception for unknown types must stay as they are.

At present getItemViewType returns the itemType of the row at the given position, and onCreateViewHolderFactory runs a when over that Int. The branches are the literals 1 to 5, and each one builds a different holder with its own callback. The only way to learn that 3 means the view-menu row is to read the constructor call inside the branch. Because the subject of the when is an Int, the compiler also demands an else branch, and that branch throws IllegalStateException.

That else branch is the real cause of the weakness, more than the lack of names. With an Int subject the compiler cannot know which values are meant to be supported, so a forgotten branch is perfectly legal code. Someone who introduces a sixth kind of row and forgets the factory gets a clean build, and then a crash as soon as such a row has to be created. I want the set of supported kinds to be something the compiler can check.

Constants such as a named Int for each type would make the branches readable, but the when would still need its else, so a missing branch would still only appear at runtime. A map from number to a holder-building lambda would have the same gap, and it would move the constructor calls away from the place where they are easy to compare. An enum solves both problems: each constant carries its itemType, and a when used as an expression over a non-null enum value must cover every constant. I call it HomeRowType and nest it privately in HomeAdapter, since the rest of the program only deals in the Int that getItemViewType returns.

The factory therefore has two steps. First it resolves viewType to a HomeRowType through fromItemType, which returns null if no constant has that number, and the factory turns that null into the same IllegalStateException with the same message. Then it selects the holder by constant, without an else. I keep the lookup nullable instead of throwing inside the enum, because the message names onCreateViewHolderFactory and should be built there. The lookup scans five constants, and it happens only when a holder is created, so I see no reason to cache anything.

Two inputs show that results do not move. For an ItemHomeCoupon row, getItemViewType gives 2. Today the branch for 2 builds ItemHomeCouponViewHolder with onItemCouponClickListener; afterwards 2 resolves to HomeRowType.COUPON, and that branch makes the identical call. For a viewType of 6, today the else branch throws with the text "6 does not support - onCreateViewHolderFactory". Afterwards fromItemType(6) returns null and the same exception with the same text is thrown, still at creation time and not earlier in getItemViewType.

Some limits remain. The compiler can only check kinds that are declared in the enum, so an item class that reports an undeclared number still fails at runtime, and the exception has to stay for that case. Two constants with the same itemType would also compile, and the lookup would silently return the first one, so the numbers must stay distinct. The rule that each itemType belongs to a single item class is likewise still a convention, and its comment stays. The comments that describe how a number becomes a holder need to mention the enum, otherwise they would skip a step.

HomeFragment and HomeAdapterTest construct HomeAdapter directly, and the generated binding accepts it as a parameter, so I leave the constructor and the class signature alone. The test already passes the result of getItemViewType to onCreateViewHolder, which is the right level to test at because the enum is private. It should pin down that the types 1 to 5 each give their own holder class, and that a number outside that range, such as 0 or 6, throws IllegalStateException with the current message. I still have to check which of these cases it already covers.

@@ -1,8 +1,8 @@
 /*
  * Maps each ItemHome row to one of five view holders by the row's own itemType, so a row's class
- * decides its layout. getItemViewType reads the type from getData(), and onCreateViewHolderFactory
- * turns that number into a holder. Each holder gets the matching constructor callback when it is
- * created.
+ * decides its layout. getItemViewType reads the type from getData(), HomeRowType names that number,
+ * and onCreateViewHolderFactory builds the holder for the named type. Each holder gets the matching
+ * constructor callback when it is created.
  */
 package com.vallaro.extra.view.home.adapter
 
@@ -30,8 +30,9 @@
     private var onItemDineInClickListener: (() -> Unit) = {},
     private var onItemButtonClickListener: ((position: Int, item: OpeningMenuParam) -> Unit)? = null
 ) : BaseMultiTypeAdapter<ItemHome, ViewDataBinding, BaseViewHolder<ItemHome, ViewDataBinding>>() {
-    // The type comes from the item itself: an ItemHomeCoupon gives 2, so the coupon holder is
-    // built. position must be a valid index into getData().
+    // The type comes from the item itself: an ItemHomeCoupon gives 2, the itemType of
+    // HomeRowType.COUPON, so the coupon holder is built. position must be a valid index into
+    // getData().
     override fun getItemViewType(position: Int): Int {
         return getData()[position].itemType
     }
@@ -39,27 +40,46 @@
     override fun onCreateViewHolderFactory(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ItemHome, ViewDataBinding> {
-        // Any itemType without a branch here throws IllegalStateException when its row is created.
+        // Any itemType missing from HomeRowType throws IllegalStateException when its row is created.
         // Each itemType must be used only by the one item class its holder binds.
-        return when (viewType) {
-            1 -> {
+        val rowType = HomeRowType.fromItemType(viewType)
+            ?: throw IllegalStateException("$viewType does not support - onCreateViewHolderFactory")
+        return when (rowType) {
+            HomeRowType.BANNER -> {
                 ItemHomeBannerViewHolder(parent, onItemBannerClickListener)
             }
-            2 -> {
+            HomeRowType.COUPON -> {
                 ItemHomeCouponViewHolder(parent, onItemCouponClickListener)
             }
-            3 -> {
+            HomeRowType.VIEW_MENU -> {
                 ItemHomeViewMenuViewHolder(parent, onItemViewMenuClickListener)
             }
-            4 -> {
+            HomeRowType.DINE_IN -> {
                 ItemHomeDineInViewHolder(parent, onItemDineInClickListener)
             }
-            5 -> {
+            HomeRowType.BUTTON -> {
                 // Type 5 rows are ItemHomeButton. Their holder passes the row's OpeningMenuParam
                 // to the callback, not the whole item.
                 ItemHomeButtonViewHolder(parent, onItemButtonClickListener)
             }
-            else -> throw IllegalStateException("$viewType does not support - onCreateViewHolderFactory")
+        }
+    }
+
+    /**
+     * The kinds of row this adapter supports, each with the itemType its rows report. The numbers
+     * must be distinct. A new constant does not compile until onCreateViewHolderFactory handles it.
+     */
+    private enum class HomeRowType(val itemType: Int) {
+        BANNER(1),
+        COUPON(2),
+        VIEW_MENU(3),
+        DINE_IN(4),
+        BUTTON(5);
+
+        companion object {
+            // Returns null when no kind of row has this itemType.
+            fun fromItemType(itemType: Int): HomeRowType? =
+                values().find { it.itemType == itemType }
         }
     }
 }
